When a learner picks a wrong answer, the cell paints only the chosen row red and puts a small check icon next to the right answer. The correct option never gets a colour of its own, so it is easy to miss while scrolling through a long exam. Screens that want to teach rather than only score need a way to also paint the correct row green after a wrong choice. This must hold both right after the tap and when the question is scrolled back into view. The exam screen as it is today must look exactly the same.

The adapter draws a three-answer question and lets the user answer it once. The header comment and the bind branch both describe the answered look. The chosen row is green when it matches getRespuestaCorrecta and red otherwise. The correct row gets the check_yes icon and the other two get check_no. The example in the bind comment shows the gap: last answer 2 with correct answer 3 paints row 2 red and leaves rows 1 and 3 white. The only thing that tells the user the right answer is row 3 is an icon. Nothing in the adapter can change that.

The click listeners repeat this. Each row's performClick has one branch per possible correct answer. For example, the first row's branch for correct answer 2 paints layoutRespuesta1 with toastyErrorColor, then passes check_no, check_yes and check_no to CheckIconHelper. Row 2 is never coloured. Because of this, the option has to be applied on two paths: the bind path, which redraws an answered question from the stored last answer, and the three click paths, which draw the answer when it is made. The header comment also says a later rebind reproduces what the click drew. If only one path highlighted the correct row, a question would change appearance after scrolling off and back.

The option belongs to the adapter, not to each Pregunta. It is a display choice of the screen, not part of the question data. The adapter only reads the question's fields and writes its last answer. So I add a boolean field, resaltarRespuestaCorrecta, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The exam screen builds the adapter with that two-argument form, so it keeps compiling and keeps today's look. CheckIconHelper only uses the static getContext accessor, which I leave alone.

A screen may also want to flip the option after the list is already shown, for instance from a review toggle. I add a getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so every visible cell is bound again. The header comment says onBindViewHolder first resets a recycled cell to white, clickable and iconless. That reset is what makes turning the option off work: a row painted green by an earlier tap goes back to white on rebind, and only the chosen row is recoloured. I keep the early return so a repeated call with the same value does not cause a needless full rebind.

In the bind path, I add one block after the chosen-row painting and before the icons are set. It runs when the option is on and getUltimaRespuesta differs from getRespuestaCorrecta. It takes toastySuccessColor into the existing backgroundColorId local and paints layoutRespuesta1, 2 or 3 according to the correct answer. A single block keyed on the correct answer is simpler than adding a nested case to each of the three red else branches. It also never touches the chosen row: when the choice is wrong, the correct row is by definition another row, so the red stays visible.

In the click paths, I follow the file's existing style. Each listener already spells out every branch inline with its own temporary colour variable, so I add a short guarded block inside each wrong branch that paints the known correct row green. Listener 1 gets it in the branches for correct answers 2 and 3. Listener 2 gets it for 1 and 3, and listener 3 for 1 and 2. The correct branches need nothing, because the chosen row is already the green one. I considered folding the three listeners into one shared method that takes the chosen number. That would be a much larger reshaping of click handling than this option needs, and it would touch the broadcast code, which I want to leave exactly as it is.

Take the bind example with last answer 2 and correct answer 3. Today, row 2 gets toastyErrorColor, rows 1 and 3 stay white, and the icons read no, no, yes. With the option on, row 2 is still red, row 3 becomes toastySuccessColor, row 1 stays white, and the icons are unchanged. With the option off, the new block does not run and the result matches today exactly.

Now a tap example: the user taps row 1 on a question whose correct answer is 2. Today, layoutRespuesta1 turns red and the icons become check_no, check_yes, check_no. With the option on, layoutRespuesta2 also turns green in the same branch. The listener then goes on as before: it stores the choice on the item and sends the same broadcast. When that position is bound again, the new bind block sees last answer 1 and correct answer 2, and paints the same two colours. So the tap and the rebind still agree.

The bind comment that says only the chosen row is coloured and rows 1 and 3 stay white would become false with the option on. I reword it to name the exception. I also extend the header comment's description of the answered look. The listener comments remain true as written: correct 2 or 3 still paints the first row red and still puts check_yes on the correct icon. They just do not mention the extra green, and the new guarded blocks carry their own short comment in the file's Spanish comment style.

Two edge cases concern odd correct answers. If getRespuestaCorrecta is outside 1 to 3, the bind block's condition may be true, but none of the three inner comparisons match, so nothing extra is painted. That fits the existing rule that no drawable is set in that case. In the listeners, such a value matches no branch, so the new code never runs either. If the last answer equals the correct answer, the bind block is skipped entirely, and the chosen row stays green as today.

Recycling is the case that could go wrong. A holder showing a wrong answer with a green correct row may be reused for an unanswered question. The documented reset to white at the start of bind covers this, because the green is a plain background colour, like the red. No new view property is introduced that the reset would miss. The icons and enabled flags are not affected by the option at all.

Nothing a server or saved data relies on changes. The broadcast action name, its extras and the value written by setUltimaRespuesta are untouched. The option is in-memory adapter state only. A screen that wants it to survive rotation would probably pass it again when it rebuilds the adapter, which the new constructor allows.

A test should bind a question with last answer 1 and correct answer 3, and check that layoutRespuesta3 carries the success colour with the option on and white with it off. It should also check that layoutRespuesta1 is the error colour in both cases. A second test should perform a click on row 2 of an unanswered question with correct answer 1 and the option on, and check that row 1 turns green and row 2 red. A third test should check that calling the setter with the current value triggers no data-set notification, and that calling it with a new value does.

Finally, I confirm that the two-argument constructor keeps the old behaviour through the default of false. Then the exam screen, which still uses that form, sees no difference at all.

@@ -2,7 +2,8 @@
  * Shows a list of three-answer quiz questions in a RecyclerView and lets the user answer each one
  * once. onBindViewHolder first resets a recycled cell to white, clickable and iconless. If the
  * question's stored last answer is 1, 2 or 3, it then repaints the cell as answered: the chosen
- * row green or red, a yes icon on the correct row and no icons on the others, and all rows
+ * row green or red, the correct row green as well when the adapter was asked to highlight it and
+ * the choice was wrong, a yes icon on the correct row and no icons on the others, and all rows
  * disabled. Each row with valid text gets a click listener that draws the same answered state,
  * writes the choice into the Pregunta item and sends a local "answeredQuestion" broadcast. Because
  * the answer is stored on the shared list item, a later rebind of that position reproduces what
@@ -44,11 +45,38 @@
      * getItemCount treats null as empty.
      */
     private List<Pregunta> preguntas;
+    /**
+     * When true, a wrong answer also paints the correct row green, both when the user taps a row
+     * and when an answered question is bound again. False keeps only the chosen row colored.
+     */
+    private boolean resaltarRespuestaCorrecta;
 
     //// ******* Variables Constructor ******* ////
     public PreguntasAdapter(Context context, List<Pregunta> preguntas) {
+        this(context, preguntas, false);
+    }
+
+    public PreguntasAdapter(Context context, List<Pregunta> preguntas, boolean resaltarRespuestaCorrecta) {
         this.context = context;
         this.preguntas = preguntas;
+        this.resaltarRespuestaCorrecta = resaltarRespuestaCorrecta;
+    }
+
+    public boolean isResaltarRespuestaCorrecta() {
+        return resaltarRespuestaCorrecta;
+    }
+
+    /**
+     * Turns the highlight of the correct row on or off and rebinds every cell, so questions that
+     * are already answered are repainted with the new setting. Does nothing if the value is the
+     * same.
+     */
+    public void setResaltarRespuestaCorrecta(boolean resaltarRespuestaCorrecta) {
+        if (this.resaltarRespuestaCorrecta == resaltarRespuestaCorrecta) {
+            return;
+        }
+        this.resaltarRespuestaCorrecta = resaltarRespuestaCorrecta;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,9 +130,10 @@
         if (item.getUltimaRespuesta() == 1 || item.getUltimaRespuesta() == 2 || item.getUltimaRespuesta() == 3) {
             //Marcamos la respuesta del usuario
             if (item.getUltimaRespuesta() == 1) {
-                // Only the chosen row is colored: green when it matches getRespuestaCorrecta, red
+                // The chosen row is colored green when it matches getRespuestaCorrecta, red
                 // otherwise; e.g. last answer 2 with correct answer 3 paints row 2 red and leaves
-                // rows 1 and 3 white.
+                // rows 1 and 3 white, unless the correct answer is highlighted below, which then
+                // paints row 3 green as well.
                 if (item.getRespuestaCorrecta() == 1) {//si es correcta pintamos color verde
                     backgroundColorId = context.getColor(R.color.toastySuccessColor);
                     holder.layoutRespuesta1.setBackgroundColor(backgroundColorId);
@@ -126,6 +155,20 @@
                     holder.layoutRespuesta3.setBackgroundColor(backgroundColorId);
                 } else {//si la respuesta esta mal pintamos color rojo
                     backgroundColorId = context.getColor(R.color.toastyErrorColor);
+                    holder.layoutRespuesta3.setBackgroundColor(backgroundColorId);
+                }
+            }
+
+            //si ha fallado y se pide, pintamos de verde la respuesta correcta
+            if (resaltarRespuestaCorrecta && item.getUltimaRespuesta() != item.getRespuestaCorrecta()) {
+                // The correct row is never the chosen one here, so the red stays visible. A
+                // correct answer outside 1 to 3 paints nothing extra.
+                backgroundColorId = context.getColor(R.color.toastySuccessColor);
+                if (item.getRespuestaCorrecta() == 1) {
+                    holder.layoutRespuesta1.setBackgroundColor(backgroundColorId);
+                } else if (item.getRespuestaCorrecta() == 2) {
+                    holder.layoutRespuesta2.setBackgroundColor(backgroundColorId);
+                } else if (item.getRespuestaCorrecta() == 3) {
                     holder.layoutRespuesta3.setBackgroundColor(backgroundColorId);
                 }
             }
@@ -198,6 +241,11 @@
                     } else if (item.getRespuestaCorrecta() == 2) {//si la respuesta esta mal pintamos color rojo la respuesta elegida
                         int backgroundColorIdTemp = context.getColor(R.color.toastyErrorColor);
                         holder.layoutRespuesta1.setBackgroundColor(backgroundColorIdTemp);
+                        //si se pide, pintamos de verde la respuesta correcta
+                        if (resaltarRespuestaCorrecta) {
+                            int backgroundColorIdCorrecta = context.getColor(R.color.toastySuccessColor);
+                            holder.layoutRespuesta2.setBackgroundColor(backgroundColorIdCorrecta);
+                        }
 
                         CheckIconHelper.setCheckIcon(PreguntasAdapter.this, R.drawable.check_no, holder.imgRespuesta1);
                         CheckIconHelper.setCheckIcon(PreguntasAdapter.this, R.drawable.check_yes, holder.imgRespuesta2);
@@ -205,6 +253,11 @@
                     } else if (item.getRespuestaCorrecta() == 3) {//si la respuesta esta mal pintamos color rojo
                         int backgroundColorIdTemp = context.getColor(R.color.toastyErrorColor);
                         holder.layoutRespuesta1.setBackgroundColor(backgroundColorIdTemp);
+                        //si se pide, pintamos de verde la respuesta correcta
+                        if (resaltarRespuestaCorrecta) {
+                            int backgroundColorIdCorrecta = context.getColor(R.color.toastySuccessColor);
+                            holder.layoutRespuesta3.setBackgroundColor(backgroundColorIdCorrecta);
+                        }
 
                         CheckIconHelper.setCheckIcon(PreguntasAdapter.this, R.drawable.check_no, holder.imgRespuesta1);
                         CheckIconHelper.setCheckIcon(PreguntasAdapter.this, R.drawable.check_no, holder.imgRespuesta2);
@@ -258,6 +311,11 @@
                     if (item.getRespuestaCorrecta() == 1) {//si la respuesta esta mal pintamos color rojo la respuesta elegida
                         int backgroundColorIdTemp = context.getColor(R.color.toastyErrorColor);
                         holder.layoutRespuesta2.setBackgroundColor(backgroundColorIdTemp);
+                        //si se pide, pintamos de verde la respuesta correcta
+                        if (resaltarRespuestaCorrecta) {
+                            int backgroundColorIdCorrecta = context.getColor(R.color.toastySuccessColor);
+                            holder.layoutRespuesta1.setBackgroundColor(backgroundColorIdCorrecta);
+                        }
 
                         CheckIconHelper.setCheckIcon(PreguntasAdapter.this, R.drawable.check_yes, holder.imgRespuesta1);
                         CheckIconHelper.setCheckIcon(PreguntasAdapter.this, R.drawable.check_no, holder.imgRespuesta2);
@@ -272,6 +330,11 @@
                     } else if (item.getRespuestaCorrecta() == 3) {//si la respuesta esta mal pintamos color rojo
                         int backgroundColorIdTemp = context.getColor(R.color.toastyErrorColor);
                         holder.layoutRespuesta2.setBackgroundColor(backgroundColorIdTemp);
+                        //si se pide, pintamos de verde la respuesta correcta
+                        if (resaltarRespuestaCorrecta) {
+                            int backgroundColorIdCorrecta = context.getColor(R.color.toastySuccessColor);
+                            holder.layoutRespuesta3.setBackgroundColor(backgroundColorIdCorrecta);
+                        }
 
                         CheckIconHelper.setCheckIcon(PreguntasAdapter.this, R.drawable.check_no, holder.imgRespuesta1);
                         CheckIconHelper.setCheckIcon(PreguntasAdapter.this, R.drawable.check_no, holder.imgRespuesta2);
@@ -319,6 +382,11 @@
                     if (item.getRespuestaCorrecta() == 1) {//si la respuesta esta mal pintamos color rojo
                         int backgroundColorIdTemp = context.getColor(R.color.toastyErrorColor);
                         holder.layoutRespuesta3.setBackgroundColor(backgroundColorIdTemp);
+                        //si se pide, pintamos de verde la respuesta correcta
+                        if (resaltarRespuestaCorrecta) {
+                            int backgroundColorIdCorrecta = context.getColor(R.color.toastySuccessColor);
+                            holder.layoutRespuesta1.setBackgroundColor(backgroundColorIdCorrecta);
+                        }
 
                         CheckIconHelper.setCheckIcon(PreguntasAdapter.this, R.drawable.check_yes, holder.imgRespuesta1);
                         CheckIconHelper.setCheckIcon(PreguntasAdapter.this, R.drawable.check_no, holder.imgRespuesta2);
@@ -326,6 +394,11 @@
                     } else if (item.getRespuestaCorrecta() == 2) {//si la respuesta esta mal pintamos color rojo la respuesta elegida
                         int backgroundColorIdTemp = context.getColor(R.color.toastyErrorColor);
                         holder.layoutRespuesta3.setBackgroundColor(backgroundColorIdTemp);
+                        //si se pide, pintamos de verde la respuesta correcta
+                        if (resaltarRespuestaCorrecta) {
+                            int backgroundColorIdCorrecta = context.getColor(R.color.toastySuccessColor);
+                            holder.layoutRespuesta2.setBackgroundColor(backgroundColorIdCorrecta);
+                        }
 
                         CheckIconHelper.setCheckIcon(PreguntasAdapter.this, R.drawable.check_no, holder.imgRespuesta1);
                         CheckIconHelper.setCheckIcon(PreguntasAdapter.this, R.drawable.check_yes, holder.imgRespuesta2);
